The search suggestion list is built from several groups: shelf matches, general suggestions, tab suggestions, authors, roles and redeem codes. Each of these is handed back in full, with no way to say how many entries are wanted. A short keyword on a large shelf can push every other group off the screen. Let a caller optionally ask for at most a given number of entries from any of these groups, keeping the first ones in their present order. Asking for zero or fewer should give none. Calls that name no maximum must behave exactly as today.

The methods that feed the suggestion list all have the same gap. The method i takes a keyword and an ArrayList of BookItem, b takes only a JSONArray, c takes an array, a keyword and an int tabId, and the author, role and redeem code parsers take an array and a keyword. None of those parameters says how many entries the caller has room for, so each method decides the length of its list alone.

That matters most for i. The suggestion presenter passes it every visible book on the shelf, and it appends the other parsers' lists one after another to a single list. If the keyword is one common character and the shelf is large, the shelf group is probably long, and whatever comes after it starts far down the screen. The other groups come from server data, so their length is whatever the response holds.

What I want is an optional maximum on each of these six methods. The natural shape is an overload under the same name with a trailing int maxItems, so a caller who already knows which parser to use only adds one argument. The existing signatures stay untouched, and the presenter's current calls keep resolving to the native methods, because the argument counts differ: two against three for i, one against two for b, three against four for c.

I make the new overloads plain Java rather than native. A native one would need an implementation behind it, and nothing about a maximum requires that. Overloading a native method with an ordinary one is also safe for binding: the long, signature-mangled JNI name is only needed when two native methods share a name. Each overload calls its native namesake with the same arguments and passes the result to one private helper, limitItems.

One alternative is to shorten the JSONArray before it reaches the parser, which would save some parsing. I reject it because I have no guarantee that one array element gives exactly one SearchItem; if a parser skips an entry or adds a heading, cutting the input gives the wrong count. It also does nothing for i, which takes books rather than JSON, and cutting the shelf there would be plainly wrong, since a match may sit at the end of it. Cutting the finished list means the same thing in all six cases.

Another alternative is to leave the trimming to each caller with subList. That puts the bounds check in every place that wants a cap, and subList throws when the end index is past the size, so a caller who forgets the check fails exactly when there are few results. One helper beside the parsers settles it once.

The rule in limitItems is short. It turns maxItems into a limit with Math.max(maxItems, 0), returns the list as it came if it is null or its size is at most that limit, and otherwise returns a new ArrayList made from the first limit elements. I copy rather than return the subList view, because a view keeps the full list alive behind it and breaks if that list is later changed structurally. The null case simply passes through, so the capped form gives no new exception where the uncapped form returns null.

Take a keyword for which i yields 40 matches. Today the only call is i(keyword, books), and the caller gets all 40. With the overload, i(keyword, books, 5) gets the same 40 from the native method, computes a limit of 5, sees that 40 is greater than 5 and returns the elements at positions 0 to 4 in their order. The two-argument call still returns 40. If the keyword yields only 3 matches, the same cap of 5 returns the list of 3 unchanged, with no copy.

Zero and negative values need a decision. It is tempting to read them as no limit, but a screen is likely to compute the room left as a total minus what it already shows, and that can reach 0 or drop below it. With a total of 10 and 12 entries shown, the argument is -2, and the useful answer is an empty list, not everything. So Math.max(-2, 0) gives 0 and a non-empty list is cut to nothing. A caller who wants no maximum uses the form without the argument.

For c the overload has two ints side by side, tabId and then maxItems, and the compiler does not notice if they are swapped. I keep maxItems last so that it sits in the same position in every overload, and say so in the comment. The parser still receives the tab unchanged; only its result is shortened.

Two comments need to follow. The opening one says that the requests and parsers are static native methods, which is no longer the whole story, so it has to name the maxItems overloads as ordinary Java and speak of the private native helpers, since limitItems is neither native nor about a single item. The line above getHotWords says the readable members are bound by the protection shell like the rest; it should speak of the native ones only. No new import is needed, because ArrayList and List already appear in the signature of i.

A test should compare the capped and uncapped results of one input: a cap below the size gives exactly that many entries, matching the front of the full list; a cap equal to the size or above it gives all of them; 0 and -1 give none. For c it should also use different values for the tab and the maximum, to catch a swap. Because the overloads call native parsers, these checks probably have to run on a device, and since two calls may build separate SearchItem objects, they should compare contents rather than references.

@@ -1,7 +1,9 @@
 /*
- * Declares search requests and the parsers for their JSON results as static native methods.
+ * Declares search requests and the parsers for their JSON results as static native methods. The
+ * overloads that end in an int maxItems are plain Java: they call the native method of the same
+ * name and keep at most that many items from the front of its list.
  * Request methods take a Context and report through the framework's ResultCallback. Parsers build
- * a List of SearchItem from a JSONArray, or for i from a list of BookItem, and the private helpers
+ * a List of SearchItem from a JSONArray, or for i from a list of BookItem, and the private native helpers
  * work on a single SearchItem or SearchRecommendBookItem with a JSONObject. The static block calls
  * vmppro.init for 21 numbers before any method can run.
  */
@@ -79,9 +81,25 @@
      */
     public static native List<SearchItem> i(String keyword, ArrayList<BookItem> books);
 
+    /**
+     * Keeps only the first maxItems matches of i, so that a short keyword on a large shelf does
+     * not crowd out the other suggestions. All books are still searched. A maxItems of zero or
+     * less gives an empty list.
+     */
+    public static List<SearchItem> i(String keyword, ArrayList<BookItem> books, int maxItems) {
+        return limitItems(i(keyword, books), maxItems);
+    }
+
     public static native void n(Context context, int searchId, final com.jaltelio.QDReader.framework.network.qd.ResultCallback fallback);
 
     public static native List<SearchItem> b(JSONArray items);
+
+    /**
+     * Keeps only the first maxItems items of b; zero or less gives an empty list.
+     */
+    public static List<SearchItem> b(JSONArray items, int maxItems) {
+        return limitItems(b(items), maxItems);
+    }
 
     /**
      * m sends the given ContentValues; its callback parameter is named callback rather than
@@ -94,6 +112,15 @@
      * argument.
      */
     public static native List<SearchItem> c(JSONArray results, String keyword, int tabId);
+
+    /**
+     * Keeps only the first maxItems items of c; zero or less gives an empty list. tabId and
+     * maxItems are both ints, so a swap is not caught by the compiler; maxItems comes last, as in
+     * the other overloads.
+     */
+    public static List<SearchItem> c(JSONArray results, String keyword, int tabId, int maxItems) {
+        return limitItems(c(results, keyword, tabId), maxItems);
+    }
 
     /**
      * Of the private helpers, f returns a SearchItem given an item and an array; o, q, s and t
@@ -119,7 +146,20 @@
      */
     private static native List<SearchItem> u(List<SearchItem> list, JSONArray items, int type);
 
-    // The readable members the code calls, bound by the protection shell like the rest (not in the first commit).
+    /**
+     * Returns the list itself if it has no more than maxItems items, otherwise a new list with the
+     * first maxItems of them. A negative maxItems counts as zero.
+     */
+    private static List<SearchItem> limitItems(List<SearchItem> list, int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        // Copied, because a subList view would keep the full list alive.
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    // The readable native members the code calls, bound by the protection shell like the other native ones (not in the first commit).
     public static native void getHotWords(Context context, int type, com.jaltelio.QDReader.framework.network.qd.ResultCallback callback);
 
     /**
@@ -133,6 +173,22 @@
     public static native List<SearchItem> parseRedeemCodeItems(JSONArray items, String keyword);
 
     /**
+     * These three keep only the first maxItems items of the parser of the same name; zero or less
+     * gives an empty list.
+     */
+    public static List<SearchItem> parseAuthorItems(JSONArray items, String keyword, int maxItems) {
+        return limitItems(parseAuthorItems(items, keyword), maxItems);
+    }
+
+    public static List<SearchItem> parseRoleItems(JSONArray items, String keyword, int maxItems) {
+        return limitItems(parseRoleItems(items, keyword), maxItems);
+    }
+
+    public static List<SearchItem> parseRedeemCodeItems(JSONArray items, String keyword, int maxItems) {
+        return limitItems(parseRedeemCodeItems(items, keyword), maxItems);
+    }
+
+    /**
      * loadSearchConfig, like getHotWords, takes an int type and reports through a ResultCallback.
      */
     public static native void loadSearchConfig(Context context, int type, com.jaltelio.QDReader.framework.network.qd.ResultCallback callback);
